The PDF reading record has one slot for course PDFs and one for all other PDFs. Saving a record for a second document therefore overwrites the first, and anyone moving between documents loses their place. Each document should keep its own record within its kind, read as zero until one is saved, and be forgettable on its own. Keep the hundred most recently saved documents per kind so the preferences file stays small. An empty document name stores nothing and reads as zero. Existing calls that name no document, and the values already saved, must behave as they do today.

The present code treats a reading record as a property of the whole app. setCourserReadPdf puts one int under COURSER_READ_PDF and setReadPdf puts one int under READ_PDF, and the matching getters read those same keys with a default of 0. Nothing in either pair says which document the number belongs to, so the class cannot tell two PDFs apart even when the caller can.

The consequence shows with two documents. Say a reader leaves a.pdf at 12, so setReadPdf(12) runs, then opens b.pdf and leaves it at 3, so setReadPdf(3) runs. Reopening a.pdf calls getReadPdf() and gets 3. The 12 is gone, and 3 is wrong for a.pdf. A document never opened before also gets 3, although the comment in the course getter says zero means no record stored yet.

I keep the two existing pairs exactly as they are and add overloads that also take the document's name. With the same sequence, saving 12 for a.pdf and 3 for b.pdf leaves the text {"a.pdf":12,"b.pdf":3} under the new key. Reading a.pdf then gives 12, b.pdf gives 3, and c.pdf gives 0. The int argument is probably a page number, but I do not depend on that: the value is stored and returned untouched.

The most obvious alternative is one preference key per document, built by appending the name to READ_PDF. It is shorter, but it scatters an open-ended number of keys through a file shared with every other setting, and nothing would record which entries are old. Trimming would need a second index anyway. One JSON object per kind keeps the records together and carries the order needed for trimming.

JSON text inside a preference is already how this class stores structured data, since the header says warning info is kept that way through Gson. I use Gson's JsonObject rather than a generic map, because a map would need a type token to come back with int values. JsonObject also keeps members in insertion order, which the trimming relies on.

Course PDFs and other PDFs stay separate, each under its own new key. The present code already separates them, and the same name could plausibly occur in both. If they shared one object, saving 5 for a course document called intro would change what a general document called intro reads back. The shared logic sits in private helpers that take the key, so the two kinds cannot drift apart in behaviour.

The old single values need a decision. I could let the new getter fall back to getReadPdf() when a document has no entry, but the old int carries no name, so the fallback would give an arbitrary document somebody else's position, which is the very fault being removed. Returning 0 is honest. The old keys are neither read nor rewritten by the new methods, so a caller that still uses the int-only form gets exactly what it gets now.

The size needs a bound because SharedPreferences holds its whole file in memory and a commit writes the file out again. I keep a hundred documents per kind. Saving first removes the document's entry and then adds it back, so a freshly saved document always moves to the end and the first entry is the one saved longest ago. If a hundred documents are stored and a new one arrives, the size becomes 101 and the loop drops one entry. If an already stored document is saved again, the size stays at a hundred and nothing is dropped.

Recency follows saving and not reading. A getter that reordered entries would have to write to disk on every lookup, which is a surprising cost for a read. A document that is opened and read will probably have its record saved again when the reader leaves it, so the order by saving should be close enough to the order of use.

Saving becomes a read, a change and a write, where the old setters only overwrite an int. Two threads saving different documents could each load the same text and the later commit would drop the other's entry. I make the helpers that read or change the records synchronized on the instance, which covers that. The other setters do not take this lock, but they touch other keys, so they cannot lose a reading record.

An empty or null name cannot identify a document. Storing it would create a shared slot under a blank name and bring back the overwriting in a smaller form. The setter therefore returns false without writing, the getter returns 0, and removal does nothing. Returning boolean follows the header's convention for setters that report the result of commit, but a false without any commit is an exception to it, so the header has to say so.

Removal belongs with this because a record tied to a document can outlive it, for instance when a file is deleted and a different one later takes the same name. With the single slot, saving 0 is a passable reset; with named records it would leave an entry that counts towards the hundred. Removing a name that has no entry writes nothing. When the last entry goes, the stored text is an empty object, which loads as no records, so no special case is needed.

Names may contain characters that JSON escapes, such as quotes, or characters that Gson escapes by default, such as the equals sign. Writing and reading both go through Gson, so the name comes back as it went in. I do not catch a parse failure: these keys are new and only the helpers write them, so malformed text would point to a real fault.

A test should save 12 and 3 for two names and read both back, then check that the int-only getter still returns whatever was set through the int-only setter. It should save the same name in both kinds with different values, and save 101 names and find the first at 0 and the second intact. Saving the first name again before the 101st arrives should make the second name the one that goes. Blank names and removal of one document beside another complete the set. The screens that show PDFs probably still pass only the int, so they have to be moved to the named form before readers notice the benefit; that is separate work, and until then their behaviour does not change.

@@ -5,7 +5,9 @@
  * Setters that return boolean pass on the result of commit. Getters read straight from the
  * preferences with a default chosen per key, such as false, true, 0, -1, "" or 16/9. Warning info
  * is kept as Gson JSON text. The notification viewed ids can also be reached by notification type
- * through one dispatcher pair.
+ * through one dispatcher pair. PDF reading records exist as one int per kind, and also per document,
+ * kept as one JSON object for each kind. The per-document setters store nothing and return false
+ * when the document name is empty.
  */
 package com.dramevo.www.data.preference.center;
 
@@ -17,6 +19,7 @@
 import com.dramevo.www.MainApplication;
 import com.dramevo.www.bean.WarnInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import zenvavik.network.RequestConstants;
 
@@ -108,6 +111,16 @@
     //PDF阅读记录
     private static final String COURSER_READ_PDF = "couser_read_pdf";
     private static final String READ_PDF = "read_pdf";
+    /**
+     * Each of these holds a JSON object that maps a document name to its record, ordered from the
+     * least to the most recently saved document.
+     */
+    private static final String COURSER_READ_PDF_RECORDS = "courser_read_pdf_records";
+    private static final String READ_PDF_RECORDS = "read_pdf_records";
+    /**
+     * Documents remembered per kind; beyond this the one saved longest ago is dropped.
+     */
+    private static final int MAX_PDF_RECORDS = 100;
 
     //腾讯TBS内核初始化标记
     private static final String TBS_INIT_KEY = "tbs_init_key";
@@ -193,6 +206,25 @@
         mEditor.commit();
     }
     /**
+     * 设置单个课程PDF的阅读记录
+     * Only this document's record changes; the single record above is left alone.
+     *
+     * @param pdf 文档名称
+     * @param courserReadPdf
+     * @return
+     */
+    public boolean setCourserReadPdf(String pdf, int courserReadPdf) {
+        return savePdfRecord(COURSER_READ_PDF_RECORDS, pdf, courserReadPdf);
+    }
+    /**
+     * 删除单个课程PDF的阅读记录
+     *
+     * @param pdf 文档名称
+     */
+    public void removeCourserReadPdf(String pdf) {
+        removePdfRecord(COURSER_READ_PDF_RECORDS, pdf);
+    }
+    /**
      * 获取课程PDF阅读记录
      *
      * @return
@@ -202,6 +234,15 @@
         return sp.getInt(COURSER_READ_PDF, 0);
     }
     /**
+     * 获取单个课程PDF的阅读记录
+     *
+     * @param pdf 文档名称
+     * @return 没有记录时返回0
+     */
+    public int getCourserReadPdf(String pdf) {
+        return getPdfRecord(COURSER_READ_PDF_RECORDS, pdf);
+    }
+    /**
      * 设置PDF阅读记录
      *
      * @param readPdf
@@ -211,12 +252,89 @@
         mEditor.commit();
     }
     /**
+     * 设置单个PDF的阅读记录
+     * Only this document's record changes; the single record above is left alone.
+     *
+     * @param pdf 文档名称
+     * @param readPdf
+     * @return
+     */
+    public boolean setReadPdf(String pdf, int readPdf) {
+        return savePdfRecord(READ_PDF_RECORDS, pdf, readPdf);
+    }
+    /**
+     * 删除单个PDF的阅读记录
+     *
+     * @param pdf 文档名称
+     */
+    public void removeReadPdf(String pdf) {
+        removePdfRecord(READ_PDF_RECORDS, pdf);
+    }
+    /**
      * 获取PDF阅读记录
      *
      * @return
      */
     public int getReadPdf() {
         return sp.getInt(READ_PDF, 0);
+    }
+    /**
+     * 获取单个PDF的阅读记录
+     *
+     * @param pdf 文档名称
+     * @return 没有记录时返回0
+     */
+    public int getReadPdf(String pdf) {
+        return getPdfRecord(READ_PDF_RECORDS, pdf);
+    }
+
+    private JsonObject loadPdfRecords(String key) {
+        String records = sp.getString(key, "");
+        if (TextUtils.isEmpty(records)) {
+            return new JsonObject();
+        }
+        return new Gson().fromJson(records, JsonObject.class);
+    }
+
+    private synchronized int getPdfRecord(String key, String pdf) {
+        if (TextUtils.isEmpty(pdf)) {
+            return 0;
+        }
+        JsonObject records = loadPdfRecords(key);
+        return records.has(pdf) ? records.get(pdf).getAsInt() : 0;
+    }
+
+    /**
+     * Synchronized, because the whole JSON object is read, changed and written back; two saves at
+     * once could otherwise lose one of the records.
+     */
+    private synchronized boolean savePdfRecord(String key, String pdf, int record) {
+        if (TextUtils.isEmpty(pdf)) {
+            return false;
+        }
+        JsonObject records = loadPdfRecords(key);
+        // Removing before adding moves the document to the end, so the first entry is always the
+        // one saved longest ago.
+        records.remove(pdf);
+        records.addProperty(pdf, record);
+        while (records.entrySet().size() > MAX_PDF_RECORDS) {
+            records.remove(records.entrySet().iterator().next().getKey());
+        }
+        mEditor.putString(key, new Gson().toJson(records));
+        return mEditor.commit();
+    }
+
+    private synchronized void removePdfRecord(String key, String pdf) {
+        if (TextUtils.isEmpty(pdf)) {
+            return;
+        }
+        JsonObject records = loadPdfRecords(key);
+        // Nothing is written when the document has no record.
+        if (records.has(pdf)) {
+            records.remove(pdf);
+            mEditor.putString(key, new Gson().toJson(records));
+            mEditor.commit();
+        }
     }
 
 
